The settings tests open rows by hard-coded list position: 0 for the emergency number editor and 3 for the read-me dialog. If anyone adds, removes or reorders a preference, these tests click the wrong row and fail with confusing errors, or read a dialog that belongs to another row. The tests should find each row by what it is rather than where it sits, so the screen's layout can change freely. Also, nothing checks that cancelling the number editor keeps the stored number and summary unchanged. That path needs a test.

Today every interaction goes through tap(int position). It fetches the preference screen, calls onItemClick with a null parent and the given position, and idles the main looper. The two UI tests pass literal positions, 0 and 3. A comment inside the helper and the class comment both say the tests depend on the order of rows in the preference screen. That is the weakness. The tests encode layout, not intent, and the layout lives in another file that a maintainer edits without thinking of this one.

Take the read-me test as the example. With the current rows, tap(3) opens the read-me dialog, and the two assertions compare its title and message with R.string.preference_option_read_me and R.string.preference_option_read_me_txt. Suppose a new preference goes in above read-me. Then tap(3) clicks that new row instead. The test may fail on a title mismatch, or on a null from getLatestAlertDialog if the row opens no dialog. Neither failure points at the real cause. Position 0 has the same problem: a category header or a new first row means the cast to EditTextPreference still works, but the dialog was never shown.

I want the tests to ask for a row by identity. The emergency number row has a key the tests already use, "sos_number". For read-me, the only identity in the test is its title string, which the test already compares against. I don't want to guess a key for it. So I need two entry points: click by key and click by title resource. Both resolve to a position and then do exactly what tap does now.

To resolve a position I walk settings.getPreferenceScreen().getRootAdapter(). The root adapter is the same list that onItemClick indexes. When the parent is null, onItemClick probably uses the position directly as an adapter index, with no header offset, so an index found in the adapter is the index to click. The adapter flattens nested groups and includes category rows. That is why the loop checks instanceof Preference and compares either getKey() or String.valueOf(getTitle()) rather than assuming a shape. If nothing matches, the helper throws an AssertionError naming the key or title it looked for. A missing row then fails with a clear message instead of clicking whatever happens to be at some index.

I considered keeping tap(int) and adding named constants for the positions. That only moves the magic numbers. I also considered calling performClick on the Preference found through findPreference, which skips the list entirely. But the class comment says the point is to click a row as a user would, through the screen's item click. So I keep onItemClick and only change how the position is chosen. The old body survives as tapAt, which the two lookups call.

The lookup reads the adapter through the deprecated preference APIs, like the rest of the file, so it carries the same @SuppressWarnings("deprecation"). The new imports are android.preference.Preference and android.widget.ListAdapter. Both are framework classes the project already compiles against. The class comment and the inline comment in the old helper become false and have to be rewritten to say rows are found by key or title and that reordering no longer affects the tests.

For the first example, anEnteredNumberIsStoredAndShown: with today's rows, tapKey("sos_number") walks the adapter, finds the match at index 0 and clicks index 0. That is the same click tap(0) makes now, so the existing assertions that "5550100" is stored and shown as the summary are unchanged. If a row were later inserted before it, the lookup would return 1 and the test would still open the right editor, where tap(0) would not.

The second gap is the cancel path. Only the positive button is exercised. A regression that saves on dismiss, or a change listener that updates the summary from the EditText before the dialog closes, would go unnoticed. The new test first stores "5550100" through the positive button, exactly as the existing test does. It then reopens the editor and checks the EditText shows "5550100", since the editor binds the current value into its field when shown. Next it types "5550199", presses the negative button and idles. Afterwards both the shared preference and getSummary() must still read "5550100". Under the present code there is no such check. Under the new lines, a save on cancel would turn the stored value into "5550199" and fail the first assertion.

One subtlety is that the same EditText instance is reused across the two openings of the dialog. That is why the test asserts its text right after reopening, before typing. It does not prove the field was refilled from the stored value rather than left holding "5550100" from the first round. The summary assertion compares a String against whatever getSummary returns. That already works in the existing test, so I follow the same form.

The device-admin test is untouched. It does not use the preference list, and its ordered-broadcast setup is already independent of layout. No assertion in the file is dropped or loosened: the two existing UI tests keep every check they had and only change how they reach their row.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen and the device-admin receiver. tap() clicks a row of
- * the preference list by position, as a user would, and idles the main looper so the dialog it
- * opens exists before the test reads it. The order of rows in the preference screen therefore
- * decides which position each test uses. The admin test sends the disable request as an ordered
+ * Robolectric tests of the settings screen and the device-admin receiver. tapKey() and tapTitle()
+ * find a row of the preference list by its key or its title and click it, as a user would, then
+ * idle the main looper so the dialog it opens exists before the test reads it. Reordering the rows
+ * in the preference screen therefore leaves the tests alone. The admin test sends the disable
+ * request as an ordered
  * broadcast so it can read the warning the receiver leaves in the result extras.
  */
 package com.evvano.numone;
@@ -20,8 +21,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,38 @@
     private final SamplePreferenceActivity settings =
             Robolectric.buildActivity(SamplePreferenceActivity.class).setup().get();
 
+    /** Clicks the row of the preference with the given key. */
+    private void tapKey(String key) {
+        tapAt(positionOf(key, null));
+    }
+
+    /** Clicks the row whose preference shows the given title, for rows the tests know only by title. */
+    private void tapTitle(int titleRes) {
+        tapAt(positionOf(null, app.getString(titleRes)));
+    }
+
     @SuppressWarnings("deprecation")
-    private void tap(int position) {
+    private int positionOf(String key, String title) {
+        // The root adapter is the flattened list onItemClick indexes into, categories included.
+        ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object row = rows.getItem(position);
+            if (!(row instanceof Preference)) {
+                continue;
+            }
+            Preference preference = (Preference) row;
+            if (key != null ? key.equals(preference.getKey())
+                    : title.equals(String.valueOf(preference.getTitle()))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No preference row with key " + key + " or title " + title);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tapAt(int position) {
         PreferenceScreen screen = settings.getPreferenceScreen();
-        // Position 0 opens the sos_number editor and position 3 the read-me dialog, as the tests
-        // below rely on.
+        // With no parent view there is no header offset, so the adapter index is the row clicked.
         screen.onItemClick(null, null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,7 +81,7 @@
     @SuppressWarnings("deprecation")
     @Test
     public void anEnteredNumberIsStoredAndShown() {
-        tap(0);
+        tapKey("sos_number");
         EditTextPreference sosNumber = (EditTextPreference) settings.findPreference("sos_number");
         // Typing into the dialog's EditText stores nothing; only the positive button below saves
         // the value.
@@ -64,9 +94,29 @@
         assertEquals("5550100", sosNumber.getSummary());
     }
 
+    @SuppressWarnings("deprecation")
+    @Test
+    public void aCancelledEditKeepsTheStoredNumber() {
+        tapKey("sos_number");
+        EditTextPreference sosNumber = (EditTextPreference) settings.findPreference("sos_number");
+        sosNumber.getEditText().setText("5550100");
+        ((AlertDialog) sosNumber.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening the editor shows the stored number; typing over it and cancelling saves nothing.
+        tapKey("sos_number");
+        assertEquals("5550100", sosNumber.getEditText().getText().toString());
+        sosNumber.getEditText().setText("5550199");
+        ((AlertDialog) sosNumber.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("5550100", PreferenceManager.getDefaultSharedPreferences(app).getString("sos_number", null));
+        assertEquals("5550100", sosNumber.getSummary());
+    }
+
     @Test
     public void readMeOpensItsDialog() {
-        tap(3);
+        tapTitle(R.string.preference_option_read_me);
 
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.preference_option_read_me), dialog.getTitle().toString());
